The animation builder only lets callers register staggered items by level. Title, vertical separator, horizontal separator and chrome views each have their own group and their own entrance timing, but there is no public way to put a view into any of them. Those groups always stay empty, so headers, dividers and chrome never animate in and never have their alpha reset. Callers should be able to add single views or whole collections to any of these groups, and add a whole row of staggered items at once. A request to add a staggered section without a level should fail clearly.

The header comment describes five groups of views: title, vertical separators, horizontal separators, stagger rows and chrome. createAnimatorSet inflates one animator per view in each group, and every view's alpha is set to 0 when the set starts. The Builder holds a list for each group: titleViews, separatorVerticalViews, separatorHorizontalViews, chromeViews and staggerRows. build() passes all five to the constructor. The only public way to fill any of them is addView(View, int), which writes into staggerRows at a clamped level.

So the four non-staggered lists are created empty and stay empty for every caller that goes through the Builder. Take a layout manager that uses the Builder, calls build() and starts the FROM_RIGHT animator. However it is set up, its headers and separators get no entrance animation, and its chrome gets none of the timing the chrome tables compute from the last occupied stagger level.

This is more than a missing convenience. It is a real gap in what the class does. Those lists are protected, so today only a subclass of Builder or code in the same package could reach them. Nothing in the code suggests that subclassing is the intended route.

My plan is to give the Builder a way to add a view to a named group. The Section enum already lists the groups, and the outer class already uses it in getViews to map each handled constant to its list. Reusing Section keeps one vocabulary for the groups instead of adding a parallel one. I will add addView(View, Section) as an overload next to the existing addView(View, int).

Overload resolution stays safe. An existing call such as addView(v, 2) has an int argument and cannot match Section, so it still goes to the level version. A call with a literal null as the second argument can only match Section. It fails on the switch, and today it would not compile against the int signature anyway, so no caller changes.

Two of the Section constants have no list the Builder can fill directly. STAGGER_ITEM views need a level, because their timing comes from their row order. STAGGER_ROW is not a view group at all. For both I want a clear IllegalArgumentException whose message points toward adding with a level. Quietly dropping those views would be worse. Sending STAGGER_ITEM to level 0 would also be wrong, because it would hide a real choice about timing.

I will put the mapping from section to list in one private helper, viewsFor. Both the single-view and the collection versions go through it. The collection version then checks the section before it touches any list. That matters for the edge cases. Adding an empty collection under STAGGER_ITEM still throws, and a bad section can never leave half of a collection added.

For collections I add addViews(Collection, Section), which appends in iteration order with addAll. I also add addViews(Collection, int), which calls addView(View, int) once per view. That means it keeps exactly the existing clamping: with four levels, addViews of a and b at level 5 puts a and then b into level 3. It also keeps the existing behaviour for negative levels. The first view reaches staggerRows.get with a negative index and throws, just as a single addView does today. An empty collection at any level changes nothing, so that row stays null, which every reader already skips.

I will also add four named methods: addTitleView, addVerticalSeparatorView, addHorizontalSeparatorView and addChromeView. Each one just calls the section overload. They read better at call sites that know their group statically, and they can never throw for a staggered section. They return the Builder like addView does, so chaining still works.

Duplicates are worth a thought. A view added both to a stagger level and to the chrome group would get two animators and would be in the alpha reset list twice. The existing addView(View, int) does not guard against that either. I will keep the new methods the same, so they append without checking. Adding a guard only to the new paths would make the two ways of adding behave differently for no clear gain.

Here is a concrete example. Suppose the Builder has items at levels 0 and 2, and the caller also has one title view t and one chrome view c. Today t and c cannot be registered, so the built instance has empty title and chrome lists. The combined set holds only the staggered set, and t and c are never faded out when it starts. With the change, the caller chains addTitleView(t) and addChromeView(c) before build(). The title list then holds t and the chrome list holds c. createAnimatorSet inflates one animator for t from the title resource and one for c. Per the header comment, c is timed from the chrome tables at the last occupied stagger level, which is level 2 here. Both views have their alpha set to 0 when the set starts.

One comment needs care. build() says the lists go by reference, so views added to rows after build still reach the instance. That is now true for every group, because titleViews and the others are passed the same way. I will widen the comment to say so rather than leave it sounding as if only rows behave like that. I will also rewrite the Builder's javadoc, which says it collects views by stagger level, because it now collects views for every group. The header comment gets a sentence on how each group is registered. The Section javadoc will say which constants the Builder accepts directly and why the other two are not accepted. The new code uses Collection, so that import has to come in as well.

Tests should pin down several things. Each of the four sections, and each named method, should put the view into the matching list, visible through getViews for that section. addView(v, Section.STAGGER_ITEM) and addView(v, Section.STAGGER_ROW) should throw IllegalArgumentException, and so should addViews of an empty collection under either one. A throwing call should leave every list unchanged. addViews with a level above the maximum should land everything in the last level in order. Existing addView(v, int) calls should resolve and behave exactly as before. Finally, a view added to the title group after build() should still show up in getViews(Section.TITLE) on the built instance.

@@ -4,7 +4,8 @@
  * from a Direction2. createAnimatorSet then inflates one animator per view for each group and
  * collects them in an AnimatorList, which is played together. Stagger rows are timed from the
  * stagger tables by row order, while chrome views are timed from the chrome tables at the last
- * occupied stagger level. Every view's alpha is set to 0 when the set starts.
+ * occupied stagger level. Every view's alpha is set to 0 when the set starts. The Builder
+ * registers views for every group: stagger items by level, the other four groups by Section.
  */
 package amazon.fluid.animation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Collects views by stagger level and builds an {@link IncomingAnimations} from them.
+     * Collects views for every group and builds an {@link IncomingAnimations} from them. Staggered
+     * items are added by level; title, separator and chrome views are added by {@link Section}.
      */
     public static class Builder {
         protected final List<View> titleViews = new LinkedList<View>();
@@ -327,15 +330,89 @@
             return this;
         }
 
+        /**
+         * Adds every view to the same stagger level, in iteration order, with the same clamping as
+         * addView(View, int). Example: with 4 levels, addViews([a, b], 5) puts a then b in level 3.
+         * An empty collection leaves the level untouched.
+         */
+        public Builder addViews(Collection<? extends View> views, int level) {
+            for (View view : views) {
+                addView(view, level);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds a view to one of the groups that are not staggered. STAGGER_ITEM views need a level
+         * and STAGGER_ROW has no views of its own, so both are rejected here.
+         *
+         * @throws IllegalArgumentException if the section is STAGGER_ITEM or STAGGER_ROW.
+         */
+        public Builder addView(View view, Section section) {
+            viewsFor(section).add(view);
+
+            return this;
+        }
+
+        /**
+         * Adds every view to the given non-staggered group, in iteration order. The section is
+         * checked first, so a rejected section adds nothing, even for an empty collection.
+         *
+         * @throws IllegalArgumentException if the section is STAGGER_ITEM or STAGGER_ROW.
+         */
+        public Builder addViews(Collection<? extends View> views, Section section) {
+            viewsFor(section).addAll(views);
+
+            return this;
+        }
+
+        public Builder addTitleView(View view) {
+            return addView(view, Section.TITLE);
+        }
+
+        public Builder addVerticalSeparatorView(View view) {
+            return addView(view, Section.SEPARATOR_VERTICAL);
+        }
+
+        public Builder addHorizontalSeparatorView(View view) {
+            return addView(view, Section.SEPARATOR_HORIZONTAL);
+        }
+
+        public Builder addChromeView(View view) {
+            return addView(view, Section.CHROME);
+        }
+
+        /**
+         * Returns the builder's own list for a non-staggered section.
+         */
+        private List<View> viewsFor(Section section) {
+            switch (section) {
+                case TITLE:
+                    return titleViews;
+                case SEPARATOR_VERTICAL:
+                    return separatorVerticalViews;
+                case SEPARATOR_HORIZONTAL:
+                    return separatorHorizontalViews;
+                case CHROME:
+                    return chromeViews;
+                default:
+                    throw new IllegalArgumentException("Section " + section
+                            + " cannot be added directly; add staggered views with a level");
+            }
+        }
+
         public IncomingAnimations build() {
-            // The builder's own lists are passed by reference, so views added to rows after build
-            // still reach the instance.
+            // The builder's own lists are passed by reference, so views added to rows or to any
+            // other group after build still reach the instance.
             return new IncomingAnimations(context, titleViews, separatorVerticalViews, separatorHorizontalViews, chromeViews, staggerRows);
         }
     }
 
     /**
-     * Represents a distinct group of animated views.
+     * Represents a distinct group of animated views. The Builder accepts TITLE,
+     * SEPARATOR_VERTICAL, SEPARATOR_HORIZONTAL and CHROME directly; STAGGER_ITEM views are added
+     * by level, and STAGGER_ROW has no views of its own.
      */
     public static enum Section {
         TITLE,
